Opening a second video while the player fragment is already on screen should play that video. Today the fragment is reused, but the new id never goes to the player that is already running. It can only be loaded if the library reports a fresh, non-restored initialization, which a fragment that is already initialized may not do, so the old video can stay up. Please make a repeated open play the requested video in the existing player, restarting it if the same one is opened again. First opens, restored players, blank ids and failure handling should behave as they do now.

The reuse of the tagged fragment in openVideoPlayer is deliberate: the comment there says repeated calls should not stack players. But reuse stops at the fragment. After finding it, the method calls initialize again and returns true, and the player handed over by the first initialization is not kept anywhere. The only call to loadVideo sits in onInitializationSuccess, so a new id reaches the screen only if the library calls that method once more.

That is the weak point. A fragment whose player is already up has little reason to initialize again, and the library probably ignores the second request. Take an open with "abc" followed by one with "xyz" on the same fragment. Under the present lines the videoId field becomes "xyz", initialize is called on the fragment that is playing "abc", and if no callback comes, "abc" carries on while the caller has been told true. With a kept player, the second call loads "xyz" into it directly and returns true without depending on a callback.

I could remove the fragment and add a fresh one on every open, which would force a callback. That throws away a working player, makes the user wait for initialization again, and goes against the reuse the method already sets out to do. Keeping the player from onInitializationSuccess is the smaller step, since the object is right there as a parameter.

The kept player is only good for the fragment it came from. When an activity is rebuilt, the framework can recreate the tagged fragment as a new instance, and an old player must not be used for it. So I compare the fragment found by tag with mYoutubeFragment by identity before trying the player. If they differ, or no fragment is found, I drop the kept player and follow the initialization path, with the same tag, container and API key lookup as now.

Identity does not cover everything. The same fragment instance can lose its view and have its player released while it is still known to the fragment manager, and the library answers calls on a released player with an IllegalStateException. I catch exactly that around the load and treat it as having no live player, so the open falls through to initialize. Catching anything broader would hide real mistakes. An open that arrives before the first initialization has finished also finds no player and initializes as it does today; the callback reads the videoId field when it runs, so the latest id is used.

The loading step is now needed in two places, so the blank check, the fullscreen flag and loadVideo move together into one helper. A null or empty id still loads nothing, and with a live player that means the current video is left alone. For a restored player, onInitializationSuccess still loads nothing, so its own state survives, but I do keep the reference. A later open with a different id then works there too, and because the helper sets the fullscreen flag, that player gets it at the moment it first loads something for us.

Opening the same id again needs a decision. I could compare against the last loaded id and do nothing, but the player may have moved on to another video since, and then the comparison would be wrong. Loading unconditionally means the requested video is always what plays, at the price of starting it over. The openVideoPlayer signature and its true result stay the same, and the class is still provided as the VideoPlayerManager, so that binding is unaffected.

A test with a mocked player should pin down a few things: a second open on the same fragment calls loadVideo with the new id and does not initialize again; a different fragment instance is initialized and the old player is not touched; a player that throws IllegalStateException leads to initialize; and a restored player loads nothing in the callback but does load on the next open. The header comment also says that openVideoPlayer always starts initialization, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube video inside a container view by attaching a YouTubePlayerFragment whose
  * initialization callbacks come back to this same object. openVideoPlayer stores the video id and
- * the activity provider, which the callbacks read later, and then starts initialization with the
+ * the activity provider, which the callbacks read later. If the fragment on screen already has a
+ * live player, the video is loaded into it directly; otherwise initialization starts with the
  * API key from the app's manifest meta-data. A user-recoverable failure opens an error dialog
  * under RECOVERY_DIALOG_REQUEST, and onActivityResult retries initialization when that request
  * code comes back.
@@ -23,6 +24,8 @@
     private var videoId: String? = null
     private var videoPlayerActivityProvider: (() -> FragmentActivity)? = null
     private var mYoutubeFragment: YouTubePlayerFragment? = null
+    // The player mYoutubeFragment was initialized with; null until initialization succeeds.
+    private var activePlayer: YouTubePlayer? = null
 
     override fun openVideoPlayer(videoId: String?, title: String?, containerId: Int, activityProvider: () -> FragmentActivity): Boolean {
         this.videoId = videoId
@@ -33,9 +36,38 @@
         val fragmentManager = activity.fragmentManager
         // An existing fragment tagged youtube_fragment is reused, so repeated calls don't stack
         // players; otherwise a new one is added to containerId.
-        mYoutubeFragment = (fragmentManager.findFragmentByTag("youtube_fragment") as? YouTubePlayerFragment) ?: YouTubePlayerFragment.newInstance().apply { fragmentManager.beginTransaction().add(containerId, this, "youtube_fragment").commit() }
-        mYoutubeFragment?.initialize(getGoogleApiKey(activity), this)
+        val existingFragment = fragmentManager.findFragmentByTag("youtube_fragment") as? YouTubePlayerFragment
+        // activePlayer belongs to mYoutubeFragment only. Another instance, such as one rebuilt
+        // together with its activity, needs its own initialization.
+        if (existingFragment != null && existingFragment === mYoutubeFragment && loadIntoActivePlayer()) {
+            return true
+        }
+        activePlayer = null
+        val fragment = existingFragment ?: YouTubePlayerFragment.newInstance().also { newFragment ->
+            fragmentManager.beginTransaction().add(containerId, newFragment, "youtube_fragment").commit()
+        }
+        mYoutubeFragment = fragment
+        fragment.initialize(getGoogleApiKey(activity), this)
         return true
+    }
+
+    // Returns false if there is no live player, in which case the fragment must be initialized.
+    private fun loadIntoActivePlayer(): Boolean {
+        val player = activePlayer ?: return false
+        return try {
+            loadRequestedVideo(player)
+            true
+        } catch (e: IllegalStateException) {
+            // The player has been released, for example along with the fragment's view.
+            false
+        }
+    }
+
+    private fun loadRequestedVideo(player: YouTubePlayer) {
+        if (!TextUtils.isEmpty(videoId)) {
+            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
+            player.loadVideo(videoId)
+        }
     }
 
     private fun getGoogleApiKey(activity: FragmentActivity) = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData.getString("com.google.android.geo.API_KEY")
@@ -50,10 +82,11 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
         // Nothing is loaded for a null or empty id, or when the player was restored and keeps its
         // own state.
-        if (!TextUtils.isEmpty(videoId) && !wasRestored) {
-            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
-            player.loadVideo(videoId)
+        if (!wasRestored) {
+            loadRequestedVideo(player)
         }
+        // A restored player is kept too, so that the next openVideoPlayer call can use it.
+        activePlayer = player
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult) {
